The preparing section shows the planned departure only as an hour and minute, so a departure tomorrow at 14:05 looks the same as one today at 14:05. The text is also written only when the state delivers a departure time, so it does not follow midnight or a change of the device's clock or time zone.

Someone preparing a bulk shipment should be able to tell from this line which day the departure falls on. Name the day whenever the departure is not today, keep the line correct while the screen stays open, and leave today's departures looking as they do now.

The departure line is written by onDepartureTimeChanged, which passes the Date through dateFormat and puts the result into the departure_msg string. The pattern behind dateFormat is "HH:mm", so everything about the day is dropped before the text reaches departure_time. Nothing in the handler compares the departure with the current date, so a reader has no hint that the day is missing.

A concrete case shows the problem. Suppose it is Monday 4 March 2024 at 20:00 and the departure is Tuesday 5 March at 14:05, both in the device's zone. The present code formats the departure as 14:05, which is exactly what it gives for a departure on Monday at 14:05. For someone loading parcels, those two cases call for very different urgency.

There is a second weakness in the same lines. The SimpleDateFormat is created once with the view, and it takes its time zone from the default at that moment. If the device moves from UTC+1 to UTC+2 while the view exists, a departure first shown as 14:05 should read 15:05. The existing formatter would still produce 14:05, even if the handler ran again.

The two weaknesses have to be solved together, because naming the day makes the text depend on the current time as well as on the state. A text that says Tuesday is right on Monday evening, but after midnight the same departure is today's and should fall back to the short form. The state has no reason to change at midnight, so a handler driven only by the state cannot keep such a text right.

For a departure that falls today I keep the "HH:mm" pattern, so the common case gives the same text as before as long as the zone has not changed. For any other day I add the abbreviated weekday, the day of the month and the abbreviated month. In the Monday example an English (US) device should then show something like "Tue, Mar 5, 14:05". When Tuesday begins, the text returns to 14:05.

I do not want to hard-code the order of weekday, day and month, because that order differs between languages. The android.text.format.DateFormat class has getBestDateTimePattern, which takes a locale and a list of wanted fields and returns a suitable pattern. The capital H in the field list keeps the 24-hour clock, in line with the short form. I considered a word such as "tomorrow", but that would need new translated strings, and it would not help with a departure three days away.

The day comparison has to use calendar days, not a distance in hours. At 23:30, a departure at 00:15 is only 45 minutes away, yet it belongs to the next day and must carry the day. A departure at 23:00 is today's when the clock says 01:00, although it is 22 hours away. Comparing the year and the day of the year from two Calendar instances handles both cases, and it also keeps the same day number in two different years apart.

The comparison works in both directions, so a departure that was planned for yesterday also gets its day. That is useful in itself, since a bare 14:05 for a missed departure would read as if it were still to come today. I do not mark such a departure as late, because that is a different statement and would need its own wording.

To write the text again without a new state, the view has to remember the last departure time. A nullable departureTime property does this, and the code that writes the text returns early while it is null. Before the first departure arrives, the view therefore leaves departure_time alone, as it does today. The handler stores the date and then calls the same function that the clock events use, so there is only one path that produces the text.

For the trigger I prefer system broadcasts to a timer. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers a new zone. ACTION_TIME_TICK would also work, but it fires every minute for a text that usually changes once a day. A delayed message aimed at midnight would have to be recalculated whenever the clock or the zone changes, so it would need the other broadcasts anyway.

The receiver must not outlive the view on screen, because it holds a reference to the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the platform calls in pairs. Broadcasts that arrive while the view is detached are missed, so attaching also writes the text once. Both overrides call the super implementation, since the base class probably does its own work there.

The formatter is then better created when the text is written than kept in a property. A new SimpleDateFormat picks up the current default zone, which removes the zone weakness, and the Calendar instances in the day comparison use the same default. The cost is small, because the text is written only on a state delivery, an attach or one of the three broadcasts. The pattern in the companion object also becomes a constant, since a var suggests that someone may reassign it.

For callers, the only visible difference is the departure text. OrderListFragment builds the view with a context, the state storage, the exception handler and the view model provider, and that construction needs no change. The message string still receives exactly one formatted value. Its wording in each translation should be checked, because a phrase written for a bare time may read slightly oddly once a day stands in that place.

A test should fix the default locale and zone and pin the short form for a departure on the current day, as well as the longer form for the days on either side. The two near-midnight cases deserve their own checks, because an hour-based comparison would fail them. Another test should attach the view, deliver a departure, change the default zone and send the broadcast, then expect the shifted hour. A last one should attach the view without any departure and expect departure_time to stay as it was. For the longer form I would check that the day and the time are present rather than compare the whole text, since the platform's locale data decides its punctuation.

@@ -4,12 +4,18 @@
  * view itself, the state store, the exception handler and the dispatcher, and extends the
  * inherited state adapter with selectors on the preparingSection of the global sub-state. Each
  * selector feeds one handler that writes counts, names or a formatted departure time into the
- * layout's views. Clicks on the start-shipment button come out through the actions stream.
+ * layout's views. The departure text also names the day when the departure is not today, and it is
+ * written again when the device's date, clock or time zone changes while the view is attached.
+ * Clicks on the start-shipment button come out through the actions stream.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.mvp
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
@@ -27,6 +33,7 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.vt__order_list__preparing.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,13 +48,17 @@
     ActionsView {
 
     /**
-     * Uses the "HH:mm" pattern in the device's default locale, so a departure at 2:05 pm is shown
-     * as "14:05".
-     */
-    private val dateFormat = SimpleDateFormat(timeFormat, Locale.getDefault())
+     * The latest departure time taken from the state, or null before the first one arrives. It is
+     * kept so that the text can be written again when the day changes but the state does not.
+     */
+    private var departureTime: Date? = null
 
     companion object {
-        private var timeFormat = "HH:mm"
+        /** Used for a departure today, so 2:05 pm is shown as "14:05". */
+        private const val TIME_PATTERN = "HH:mm"
+
+        /** The fields shown for any other day; the locale decides their order and punctuation. */
+        private const val DAY_AND_TIME_SKELETON = "EEEdMMMHHmm"
     }
 
     /**
@@ -56,6 +67,16 @@
      */
     override val containerView: View
         get() = this
+
+    /**
+     * Receives the system broadcasts after which the departure may fall on another day relative to
+     * today, or at another local time, than the text says.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDepartureTime()
+        }
+    }
 
     override fun inflateContentView(inflater: LayoutInflater): View {
         // Inflated with no parent and not attached here, so no layout params are taken from a
@@ -73,6 +94,26 @@
         actionDispatcher: ActionDispatcher?
     ): Presenter = PreparingOrderListPresenter(this, storage, exceptionHandler, actionDispatcher)
 
+    /**
+     * Listens for clock changes only while attached, and writes the departure text again because
+     * the day may have changed while the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        showDepartureTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Chains onto the inherited adapter so the base observers stay registered and these five are
@@ -115,14 +156,37 @@
     }
 
     /**
-     * The resource string is used as a format pattern whose placeholder gets the formatted time.
+     * Remembers the time before showing it, so that clock changes can show it again.
      */
     private fun onDepartureTimeChanged(date: Date) {
+        departureTime = date
+        showDepartureTime()
+    }
+
+    /**
+     * The resource string is used as a format pattern whose placeholder gets the formatted
+     * departure. Does nothing until a departure time is known.
+     */
+    private fun showDepartureTime() {
+        val date = departureTime ?: return
         departure_time.text =
             String.format(
                 getString(BulkShipmentResources.strings.vt__order_list__preparing__departure_msg),
-                dateFormat.format(date)
+                formatDeparture(date, Date())
             )
+    }
+
+    /**
+     * Builds the formatter on each call, so it follows the current default locale and time zone.
+     */
+    private fun formatDeparture(date: Date, now: Date): String {
+        val locale = Locale.getDefault()
+        val pattern = if (isSameDay(date, now)) {
+            TIME_PATTERN
+        } else {
+            DateFormat.getBestDateTimePattern(locale, DAY_AND_TIME_SKELETON)
+        }
+        return SimpleDateFormat(pattern, locale).format(date)
     }
 
     /**
@@ -133,4 +197,12 @@
         RxView.clicks(btn_start_shipment)
             .map { Action.Open() }
     }
+
+    /** Compares calendar days in the current default time zone, not the hours between the dates. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
